The time zone screen opens scrolled to the highlighted current city. Once the user scrolls away through the city list, nothing shows where that city went, and the only way back is to hunt for the highlighted row by hand.

While the highlighted city is out of sight, the title should show an arrow saying whether it lies above or below, and tapping the title should bring the list back to it. When the city is in view, or the starting index matches no row, the title should look and behave as it does today. Opening the screen and picking a city must not change.

On opening, this screen passes the presenter's area index to the adapter for the highlight and to timeZoneList.setSelection for the scroll. That is the only time the list is ever moved to the current city. After that, nothing follows the scroll position: the title is set once from cloud_add_device_time_zone and has no listener, and onClick reacts only to the back image. A user who browses away and wants to compare with the current setting has to find the highlight by eye.

What I need is a running comparison between the highlighted index and the rows on screen. The platform's AbsListView.OnScrollListener already reports the first visible row, the number of visible rows and the total, so the activity can implement it in the same way that it already implements the click interfaces. No new layout element is needed, because the title is always there and has nothing else to do. A separate button would mean changing the layout resource, and I would rather keep this within the activity.

The comparison needs the highlighted index, and today the activity hands it to the adapter without keeping it. Whether the adapter offers a way to read it back still has to be checked, so I keep a selectedIndex field here and set both through one small method, selectCity. Both the opening code and onItemClick go through it, so the field and the highlight cannot drift apart. The area index is already used directly as a list position, as the comment above the opening code says, so it can be compared with the listener's row numbers without translation.

Take an area index of 5 with ten rows visible. At first visible row 0, index 5 is neither below 0 nor at or past 10, so the direction is 0 and the title stays plain. Scrolled to first visible row 20, 5 is less than 20, so the title gains an upward arrow, and a tap calls setSelection(5). Under the present lines the title is the same in both positions and a tap on it does nothing. With an area index of 40 and the list at the top, 40 is at or past 10 and the arrow points down.

The bounds deserve care. With first row 0 and ten visible rows, index 9 is the last row in view and index 10 is the first one below, so the test has to be greater than or equal to the sum. A row that is only partly visible counts as visible, which suits the purpose, since its highlight can still be seen. An index that is negative or not less than the total has no row to return to, so it must never produce an arrow. The same goes for a report with no visible rows: attaching a scroll listener triggers a call straight away, before the list has been laid out, and without that guard the city would briefly be reported as below.

Scroll callbacks arrive many times a second, so I remember the direction shown and touch the title only when it changes. The arrow is a text character after the title rather than a drawable, so it takes the title's own colour and size. It does make the title slightly wider, which probably matters only if a translation already fills the bar; that is worth a look on a narrow device.

Setting a click listener also makes a view clickable, so the title would announce itself as a control even with nothing to do. I switch that off right after attaching the listener and turn it on only while an arrow is shown. This also means onClick needs no extra condition: the title can be clicked only when there is a valid row out of sight.

The tap can come while the list is still flinging, and the remaining motion could carry it past the target. A zero-distance smoothScrollBy ends the motion first, and then the same setSelection call as on opening puts the row in the same place. I prefer that to an animated scroll, which could pass through a long stretch of cities. I also clear the arrow at once instead of leaving it to the callback that follows, which would otherwise change the title's text in the middle of the list's layout.

TimeZoneConfigActivity starts this screen by its class, and that goes on working: a tap on a row still puts the selected city under "city" with RESULT_OK. A test should pin the four positions around the edges, meaning just above, first visible, last visible and just below. It should also cover an index of -1 and one equal to the total, both with a plain title that cannot be clicked, and a title tap that brings the row back and clears the arrow.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -19,10 +20,14 @@
 import com.mm.android.mobilecommon.mvp.BaseMvpActivity;
 import com.mm.android.resources.R;
 
-public class TimeZoneSelectActivity<T extends AreaIndexContract.Presenter> extends BaseMvpActivity<T> implements View.OnClickListener, AdapterView.OnItemClickListener, AreaIndexContract.View {
+public class TimeZoneSelectActivity<T extends AreaIndexContract.Presenter> extends BaseMvpActivity<T> implements View.OnClickListener, AdapterView.OnItemClickListener, AbsListView.OnScrollListener, AreaIndexContract.View {
 
     private CityListAdapter adapter;
     private ListView        timeZoneList;
+    private TextView        titleView;
+    private int             selectedIndex;
+    // Where the highlighted city lies: -1 above the visible rows, 1 below them, 0 in view.
+    private int             shownDirection;
 
     @Override
     protected void initLayout() {
@@ -31,7 +36,11 @@
 
     @Override
     protected void initView() {
-        ((TextView) findViewById(R.id.title_center)).setText(R.string.cloud_add_device_time_zone);
+        titleView = (TextView) findViewById(R.id.title_center);
+        titleView.setText(R.string.cloud_add_device_time_zone);
+        titleView.setOnClickListener(this);
+        // Attaching the listener makes the title clickable; it stays inert until an arrow is shown.
+        titleView.setClickable(false);
         ImageView ivBack = (ImageView) findViewById(R.id.title_left_image);
         ivBack.setBackgroundResource(R.drawable.title_btn_back);
         ivBack.setOnClickListener(this);
@@ -52,14 +61,17 @@
         timeZoneList.setAdapter(adapter);
         // The area index is used directly as a list position, so it must match the city's place in
         // the list. For example, index 5 highlights and scrolls to the sixth row.
-        adapter.setSelectedIndex(presenter.getAreaIndex());
-        timeZoneList.setSelection(presenter.getAreaIndex());
+        selectCity(presenter.getAreaIndex());
+        timeZoneList.setSelection(selectedIndex);
+        timeZoneList.setOnScrollListener(this);
     }
 
     @Override
     public void onClick(View view) {
         int viewId = view.getId();
-        if (viewId == R.id.title_left_image) {
+        if (viewId == R.id.title_center) {
+            returnToSelectedCity();
+        } else if (viewId == R.id.title_left_image) {
             // Finishing without setResult leaves the result as cancelled, which the time zone
             // screen ignores.
             finish();
@@ -67,8 +79,51 @@
     }
 
     @Override
+    public void onScrollStateChanged(AbsListView listView, int scrollState) {
+    }
+
+    @Override
+    public void onScroll(AbsListView listView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        int direction = 0;
+        // An index without a row, or a list that is not laid out yet, gives nothing to point at.
+        if (visibleItemCount > 0 && selectedIndex >= 0 && selectedIndex < totalItemCount) {
+            if (selectedIndex < firstVisibleItem) {
+                direction = -1;
+            } else if (selectedIndex >= firstVisibleItem + visibleItemCount) {
+                direction = 1;
+            }
+        }
+        showDirection(direction);
+    }
+
+    private void showDirection(int direction) {
+        if (direction == shownDirection) {
+            return;
+        }
+        shownDirection = direction;
+        String title = getString(R.string.cloud_add_device_time_zone);
+        if (direction != 0) {
+            title += direction < 0 ? " \u25B2" : " \u25BC";
+        }
+        titleView.setText(title);
+        titleView.setClickable(direction != 0);
+    }
+
+    private void returnToSelectedCity() {
+        // Ends a fling still under way, which could carry the list past the row.
+        timeZoneList.smoothScrollBy(0, 0);
+        showDirection(0);
+        timeZoneList.setSelection(selectedIndex);
+    }
+
+    private void selectCity(int index) {
+        selectedIndex = index;
+        adapter.setSelectedIndex(index);
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-        adapter.setSelectedIndex(position);
+        selectCity(position);
         // Redraws the highlight before the screen closes; getSelectedCity then reads the index set
         // just above.
         adapter.notifyDataSetChanged();
